The message socket's server address is requested once per login. If that request hits a network error, is rejected, or returns no address, the socket manager gets an empty result and the address is never asked for again, so one bad moment on a mobile network can cost the whole session its proper address. Please repeat the lookup a limited number of times with growing pauses. The empty result should still be handed over immediately, but only once per lookup. Retries must stop when logout tears down the socket session or on destroy, and late answers from an ended or replaced lookup should be ignored.

The weak spot is requestSocketAddress. It builds one request and passes the outcome straight to the socket manager. A success code with data gives setServerAddress the first entry of the list, while every other outcome, including onErrorResponse, gives it null. Nothing in the method tries again, so a single failure is final for that call.

The comment in the logout code says channelInitialized is cleared so that the next login's initChannel call performs the request and connect again. That tells me the request is tied to the login: a failure at login time probably lasts until the next logout and login, or until the process restarts. On a phone, a network that is gone for a few seconds is ordinary, so that is too much to lose for one unlucky moment.

There is also a quieter failure. When the code is a success and the data object is present, the method takes whatever getItemData returns for index 0 and passes it on. With an empty list that is probably null, and an entry could also be an empty string. Either way the server has answered without a usable address, and it deserves the same treatment as an error.

What I want is a short series of attempts belonging to one fetch. I use a table of delays, 2000, 5000, 15000, 30000 and 60000 milliseconds, so a brief dropout is mended quickly while a longer outage does not cause steady traffic. The table length is also the limit: five retries after the first request, six requests at most, and then a warning in the log and silence.

I consider a fixed delay with a counter, which would be less code. For an address lookup, though, a fixed two-second rhythm gives up after about ten seconds, which is shorter than many real outages, and a longer fixed rhythm makes the common short dropout slower to mend. An array indexed by the retry count costs almost nothing extra and keeps limit and timing in one place.

The immediate handover of the empty result has to stay. The manager probably uses null as a signal to go ahead with some default, and holding it back until the retries run out could delay the connection by almost two minutes. So the first failure of a fetch still calls setServerAddress at once with the same value as today. Later failures of that fetch do not repeat it, because it carries no news and might prompt the manager to react again.

Take a network error on the first request, followed by a good answer whose list starts with "a". Under the present lines the manager receives null and that is the end. Under the new lines it receives null, addressRetryCount goes from 0 to 1, a retry is posted for 2000 milliseconds later, and the second answer makes onAddressResult pass "a" to the manager. If the first answer is already good, the manager gets "a" once and no retry is posted, which matches today's result.

Now take six failures in a row. Today only the first can happen, and the manager sees null. With the change the manager still sees null exactly once, the waits are 2000, 5000, 15000, 30000 and 60000 milliseconds, and on the sixth failure addressRetryCount equals the table length, so scheduleAddressRetry logs and returns. The bound uses >=, so the array is never indexed past its end.

Retries introduce a lifetime problem the single request hardly had: a delayed task may fire after the user has logged out. cancelAddressFetch deals with that by removing the posted runnable and zeroing the count. Removal alone is not enough, because a request may already be on the wire, and its failure would post a fresh retry after the cancel. That is why each fetch carries a number. The listener captures addressFetchId when the request is sent, and onAddressResult drops any answer whose number is no longer current.

That has one visible consequence: an answer arriving after the session is torn down no longer reaches the manager, where today it would. I think this is right, since it belongs to a login that is over. The same rule covers a second call to requestSocketAddress while the first is running. The method stays public with the same signature, starts a new fetch with a full set of retries, and an older, slower failure cannot overwrite a newer good address with null.

Where to cancel on logout matters. I put it inside the isOIMEnabled branch, beside the line that clears channelInitialized, and not at the top of the method. On logout, only in that branch is the flag reset, so only there is a new fetch promised for the next login. Cancelling without the reset could leave the following login with neither a running fetch nor a new one. Outside that branch a leftover series simply runs until it succeeds or reaches its limit. destroy also cancels; it is called from the app's init controller, and it clears the singleton, so a retry left behind would work on behalf of a discarded object.

For posting, the class already has mainHandler, but it is dropped once the channel has started, and a runnable can only be removed through the handler that posted it. A dedicated final handler on the main looper, paired with one final runnable, makes the removal reliable. The request callbacks probably arrive on the main thread as well, so the plain int fields should be enough, but whether every path into requestSocketAddress runs on that thread still has to be checked.

The other thing to check is how the manager treats a good address that arrives after it was given null. The request is answered asynchronously today, so setServerAddress already has to cope with a late call, and I do not add a connectSocket call of my own. If the manager only stores the value, the address serves the next connect, which is still better than never having it. The comments on the file, on logout and on the request method have to mention the retries so that they stay accurate.

A test should pin down the sequence seen by the manager: null then "a" for a failure followed by success, a single null for six failures, and no seventh request. It should treat an empty address list like a network error. It should also log out with a retry pending and with a request in flight, and check in both cases that no further request goes out and no address is set. Finally, two fetches in a row, with the first failing late, should leave the second one's address in place.

@@ -3,9 +3,9 @@
  * singleton set up by init listens to a login-state observable and to app pause and resume events.
  * On login, onAccountLoggedIn configures the socket manager and IM, plus NIM login, database and
  * unread tracking when NIM is enabled; boolean flags keep each stage to one run per login.
- * initChannel then fetches the server address over Volley and connects the socket. Logout undoes
- * these steps and resets the flags, and destroy drops the listeners, disconnects and clears the
- * singleton.
+ * initChannel then fetches the server address over Volley, asking again a limited number of times
+ * when no address comes back, and connects the socket. Logout undoes these steps and resets the
+ * flags, and destroy drops the listeners, disconnects and clears the singleton.
  */
 package com.netease.community.biz.socket;
 
@@ -103,6 +103,12 @@
             "key_app_resume" // 更新下socket连接
     };
 
+    /**
+     * Waiting time before each retry of the socket address request, in milliseconds. The length of
+     * the array is also the number of retries allowed for one fetch.
+     */
+    private static final long[] ADDRESS_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
     private volatile boolean enabled = true;
 
     /**
@@ -152,6 +158,26 @@
      * getInitRunnable returns elsewhere.
      */
     private Runnable initRunnable;
+
+    /**
+     * Number of retries already posted for the current address fetch; it is the index of the next
+     * delay in ADDRESS_RETRY_DELAYS_MS and goes back to zero whenever a fetch starts or is ended.
+     */
+    private int addressRetryCount = 0;
+    /**
+     * Number of the current address fetch. Each request remembers the value it was sent with, so
+     * an answer to an ended or replaced fetch can be told apart and dropped.
+     */
+    private int addressFetchId = 0;
+    /**
+     * Kept apart from mainHandler, which initChannel drops once the channel is started: a posted
+     * retry can only be removed through the handler that posted it.
+     */
+    private final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that removeCallbacks is handed the same Runnable that was posted.
+     */
+    private final Runnable addressRetryRunnable = this::sendSocketAddressRequest;
 
     private NTESocketSkyNet() {
 
@@ -390,9 +416,9 @@
 
     /**
      * Tears down in this order: a disconnect command goes to the server while the socket is still
-     * enabled, then the status listener is removed, the manager is disabled, IM logs out and the
-     * manager is released. The local database is cleared and all stage flags are reset, so the
-     * next login reruns every stage.
+     * enabled, then the status listener is removed, the manager is disabled, the address fetch is
+     * ended, IM logs out and the manager is released. The local database is cleared and all stage
+     * flags are reset, so the next login reruns every stage.
      */
     private void onAccountLoggedOut() {
         NTLog.i(TAG, "onAccountLoggedOut");
@@ -400,6 +426,8 @@
         if(NimController.INSTANCE.isOIMEnabled()){
             NTESocketManager.getInstance().sendCommand("common", NTESocketConstants.CommandType.CLIENT_DISCONNECT.getCommandValue(), "");
             NTESocketManager.getInstance().removeStatusListener(inactiveDeviceListener).setEnabled(false);
+            // No address retry may outlive the session; the next login starts its own fetch.
+            cancelAddressFetch();
             // Cleared so that the next login's initChannel call performs the request and connect
             // again.
             channelInitialized = false;
@@ -487,6 +515,8 @@
         channelInitialized = false;
         Support.getInstance().getCacheProvider().removeListeners(APP_LIFECYCLE_KEYS, this);
         AccountManager.INSTANCE.getLoginStateLiveData().removeObserver(getAccountObserver());
+        // A retry left behind would run on behalf of the discarded singleton.
+        cancelAddressFetch();
 
         NTESocketManager.getInstance().disconnectSocket();
         NTESocketManager.getInstance().release(false, true);
@@ -518,30 +548,83 @@
     }
 
     /**
-     * Fetches the socket server address and hands the result to the socket manager. A success code
-     * with data sets the first listed address; a failure code, missing data or a network error
-     * sets the address to null.
+     * Starts a new fetch of the socket server address, replacing any fetch still under way. The
+     * result goes to the socket manager; while no address comes back, the request is repeated after
+     * the delays in ADDRESS_RETRY_DELAYS_MS.
      */
     public void requestSocketAddress() {
+        cancelAddressFetch();
+        sendSocketAddressRequest();
+    }
+
+    /**
+     * Ends the current address fetch. A pending retry is removed, and an answer still on its way no
+     * longer matches addressFetchId, so it is dropped when it arrives.
+     */
+    private void cancelAddressFetch() {
+        addressFetchId++;
+        addressRetryCount = 0;
+        addressRetryHandler.removeCallbacks(addressRetryRunnable);
+    }
+
+    /**
+     * Takes the outcome of one address request. A usable address is handed to the socket manager
+     * and completes the fetch; a null or empty one leads to a retry.
+     */
+    private void onAddressResult(int fetchId, String address) {
+        if (fetchId != addressFetchId) {
+            NTLog.i(TAG, "SocketAddressRequest result dropped, fetch ended or replaced");
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            NTESocketManager.getInstance().setServerAddress(address);
+            return;
+        }
+        // The manager learns at once that there is no address, but only on the first failure;
+        // repeating it after every retry would tell it nothing new.
+        if (addressRetryCount == 0) {
+            NTESocketManager.getInstance().setServerAddress(address);
+        }
+        scheduleAddressRetry();
+    }
+
+    /**
+     * Posts the next address request, or gives up once every delay has been used.
+     */
+    private void scheduleAddressRetry() {
+        if (addressRetryCount >= ADDRESS_RETRY_DELAYS_MS.length) {
+            NTLog.w(TAG, "SocketAddressRequest give up, retryCount=" + addressRetryCount);
+            return;
+        }
+        long delay = ADDRESS_RETRY_DELAYS_MS[addressRetryCount++];
+        NTLog.i(TAG, "SocketAddressRequest post retry, currCount=" + addressRetryCount + ", delay=" + delay);
+        addressRetryHandler.postDelayed(addressRetryRunnable, delay);
+    }
+
+    /**
+     * Sends a single address request for the current fetch. A success code with data yields the
+     * first listed address; a failure code, missing data or a network error yields null.
+     */
+    private void sendSocketAddressRequest() {
         // 2. 获取socket地址
         NTLog.i(TAG, "sendSocketAddressRequest...");
+        final int fetchId = addressFetchId;
         BaseRequest request = new ConfiguredRequest<>(ChatRequestApi.instance.createSocketAddressRequest(), this::parseSocketAddress);
         request.setListener(new ResponseListener<NGBaseDataBean<SocketAddress>>() {
             @Override
             public void onResponse(int tag, NGBaseDataBean<SocketAddress> response) {
                 NTLog.i(TAG, "SocketAddressRequest onResponse");
+                String address = null;
                 if (ResponseCodeChecker.isSuccessCode(response) && response.getData() != null) {
                     // Takes the item at index 0 of the address list from the response.
-                    String address = DataUtils.getItemData(response.getData().address, 0);
-                    NTESocketManager.getInstance().setServerAddress(address);
-                } else {
-                    NTESocketManager.getInstance().setServerAddress(null);
+                    address = DataUtils.getItemData(response.getData().address, 0);
                 }
+                onAddressResult(fetchId, address);
             }
 
             @Override
             public void onErrorResponse(int tag, VolleyError volleyError) {
-                NTESocketManager.getInstance().setServerAddress(null);
+                onAddressResult(fetchId, null);
             }
         });
         VolleyManager.addRequest(request);
